The account tests prove that the right details log a user in, but barely look at what should stop working afterwards. After a password change nothing shows that the old password is turned away, and after a new address is saved on My Account nobody tries to log in with either address. The registration test also claims that the email matches whatever its case, yet types it exactly as registered. The tests should cover which address and password pairs are accepted and which are refused after registering, changing the password and changing the address. Otherwise a stale credential could keep working unnoticed.

The gap is that each of these tests ends on a successful login or on stored values, and never on a refusal. The password test closes with `logIn(start(Login.class), "newpass1")`, which proves that the new password is accepted. It would pass just as well if the server accepted both passwords for user 1. The meaning of changing a password is that the old one dies, and that half is unchecked.

The My Account test has a similar hole. It ends by comparing the location and the picture name, so the address counts there only as stored data, not as something a user types at the login screen. The registration test has a smaller fault: its comment says the mixed-case email matches case-insensitively, but the code types `CLINIC_EMAIL` itself, the same constant used to register. A strictly case-sensitive comparison would pass that test, so the comment promises more than the code shows.

The helper explains part of this. `logIn` takes only a screen and a password and always types `EMAIL`, so it cannot log in under another address, and the registration test has to spell out the typing and clicking by hand. It also always expects "Login successful", so there is no short way to state a refusal. I want one place that fills and sends the form, with a success check and a refusal check on top of it. I keep `logIn` with its two parameters as the short form for the seeded address, so its existing calls keep their meaning. Adding a boolean for the expected outcome would also work, but a bare true or false at the call site reads badly in a test.

For a refusal I expect "Invalid email or password". For a wrong password that should be the text the server gives. For an address nobody has any more it is probably the same, since the wording covers both cases, but that is the one expectation to confirm when the My Account test first runs. I prefer to assert the exact text, because a check that merely rules out success would also accept an empty-field warning from the screen.

Stale dialogs are the main trap. Two successful logins in a row show the same message, so the second check could be satisfied by the first dialog if the second click did nothing. In the registration test I therefore place a refused attempt between the two successes, so the message has to change each time. In the other two tests the refusal comes first and the success second, which gives the same protection. Each attempt starts a fresh `Login` screen, as the present code already does, so nothing depends on how the screen behaves after a failure.

Concrete values make the difference clear. In the password test, `EMAIL` with "secret12" is never tried after the change today, so a server that still accepts it goes unseen; under the new lines that pair must give "Invalid email or password", and only then must "newpass1" give "Login successful". In the registration test, "chipo.banda@mail.clinic-2.example.com" with "chipo123" is not typed today; under the new lines it must log in, so a case-sensitive match fails there.

The registration test should also pin down whose session it ends with. After the last login I check that the stored registration number is "ZW54321" and the designation id is "2", the values belonging to the account just created. That catches a login which succeeds but loads some other user's profile, which the message alone cannot reveal.

For My Account I read the new address from the user object the test already holds, so it cannot drift from what was saved. The password there should still be "secret12", since this test is about the profile, and the stored id must be "1" afterwards, so the new address leads to the same user. The comments on the registration and password checks need rewording to describe what is now proved. No existing check is weakened.

@@ -108,13 +108,15 @@
         assertEquals("This email is already registered", dialogMessage());
         assertEquals(users.length(), BackendServer.data().getJSONArray("users").length());
 
-        // Logs in with the new account: the mixed-case email matches case-insensitively, and
-        // "chipo123" is the password fillRegister typed.
-        login = start(Login.class);
-        type(login, R.id.etLoginEmail, CLINIC_EMAIL);
-        type(login, R.id.etLoginPassword, "chipo123");
-        click(login, R.id.login_btn);
-        assertEquals("Login successful", dialogMessage());
+        // Logs in with the new account, using the password fillRegister typed. The address works as
+        // registered and in lower case, so the match ignores case. The refusal in between makes
+        // sure that the second success is not read from the first dialog.
+        logInAs(start(Login.class), CLINIC_EMAIL, "chipo123");
+        assertLoginRefused(start(Login.class), CLINIC_EMAIL, "secret12");
+        logInAs(start(Login.class), "chipo.banda@mail.clinic-2.example.com", "chipo123");
+        // The session holds the profile of the account just created.
+        assertEquals("ZW54321", SharedPreference.retriveData(context, "registrationNumber"));
+        assertEquals("2", SharedPreference.retriveData(context, "designationId"));
     }
 
     @Test
@@ -215,8 +217,9 @@
         // A successful change clears the new-password field.
         assertEquals("", text(change, R.id.etChangePasswordNew));
 
-        // Logging in with the new password shows that changePassword stored new_password for user
-        // 1.
+        // The old password is refused and the new one logs in, which shows that changePassword
+        // replaced the password of user 1.
+        assertLoginRefused(start(Login.class), EMAIL, "secret12");
         logIn(start(Login.class), "newpass1");
     }
 
@@ -255,6 +258,12 @@
         account = (MyAccount) fromMenu("My Account");
         assertEquals("Mutare", text(account, R.id.etMyAccountLocation));
         assertEquals(user.getString("image"), SharedPreference.retriveData(context, "profile_image"));
+
+        // The old address no longer logs in. The new one does, with the same password, and leads
+        // to the same user.
+        assertLoginRefused(start(Login.class), EMAIL, "secret12");
+        logInAs(start(Login.class), user.getString("email"), "secret12");
+        assertEquals("1", SharedPreference.retriveData(context, "id"));
     }
 
     @Test
@@ -380,11 +389,27 @@
         type(register, R.id.etSignUpPassword, "chipo123");
     }
 
+    /** Logs in under the seeded address. */
     private void logIn(Activity login, String password) {
-        type(login, R.id.etLoginEmail, EMAIL);
+        logInAs(login, EMAIL, password);
+    }
+
+    /** Logs in under any address and expects the server to accept it. */
+    private void logInAs(Activity login, String email, String password) {
+        submitLogin(login, email, password);
+        assertEquals("Login successful", dialogMessage());
+    }
+
+    /** Sends an address and password that do not belong together and expects the server's refusal. */
+    private void assertLoginRefused(Activity login, String email, String password) {
+        submitLogin(login, email, password);
+        assertEquals("Invalid email or password", dialogMessage());
+    }
+
+    private void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.etLoginEmail, email);
         type(login, R.id.etLoginPassword, password);
         click(login, R.id.login_btn);
-        assertEquals("Login successful", dialogMessage());
     }
 
     /**
